The three state setters on the loading view (loading, no data, load failed) each repeat the same half-dozen steps by hand: clickability, visibility, the stored state, the top icon, the text and the animation. They already differ in small ways, such as where the animation is stopped, and any later change to how a state is shown has to be made three times. I want these setters to share a single description of what switching state means, with icon and clickability following from the state. Everything callers see today must stay the same: the icons, the texts, the click behaviour and the restarted animation.

Today each of setShowLoading, setShowNoData and setShowLoadFail spells out the full state switch. Each calls setClickable with a literal, calls setVisibility(View.VISIBLE) and assigns mLoadingType. Each also calls setCompoundDrawablesWithIntrinsicBounds with either mLoadingDrawable or mLoadingNoDataDrawable, and then setText(loading). Around these steps there are stop and start calls on mLoadingDrawable. The only real inputs are the state and the text. The clickable flag is true exactly when the state is FAIL. The icon is the animation exactly when the state is LOADING, and the no-data image otherwise. The animation should run only in LOADING.

The duplication has already drifted. setShowNoData and setShowLoadFail stop the animation right after setClickable, before the view becomes visible and before the icon is swapped. setShowLoading stops and restarts it only at the very end, after the text is set. Both orders work, but anyone adding a step has to decide three times where it goes. Nothing ties clickability to the FAIL state except a comment in one method. The state is also recorded in a field that isLoadingFail later reads, and the icon and clickability should never disagree with that field.

I plan to add one private method, applyState, that takes the LoadingType and the text. It derives the clickable flag from type == LoadingType.FAIL and picks the icon from type == LoadingType.LOADING. It stops the animation up front, makes the view visible, records the state, sets the icon and the text, and restarts the animation when the state is LOADING. The three public setters become one-line calls. They keep their names, their String parameter and their place in the API, because LoadingLayout calls all three, and it reads isLoadingFail as well.

Another option is a helper that takes the icon and the clickable flag as extra parameters, as the current code does. That would remove the repeated lines but keep the three literal choices, so a caller could still pair FAIL with a non-clickable view. Deriving both from the enum is the point of the refactor: the state decides how it is shown. A table keyed by the enum would be overkill for three values and two booleans.

The subtle part is the animation order. In the old loading path, stop and start happen last, after setVisibility and after the drawable is installed. Depending on the platform, making the view visible or attaching the drawable probably calls setVisible on the AnimationDrawable, and that may already have touched its running state. To keep the old guarantee that entering LOADING always restarts from the first frame, the loading branch at the end of applyState keeps the pair stop then start. The unconditional stop near the top stays in the same place the no-data and failure paths use today. For LOADING that first stop is redundant but harmless. So for every state, the calls on mLoadingDrawable happen in the same relative order as now.

Text handling does not change. applyState passes the String on to setText. That still goes through the override that ignores null or empty text, so passing an empty message to any setter keeps the previous one, as before. setVisibility(View.VISIBLE) still happens in every state. The constructor still ends with the call to setShowLoading, so the view still starts visible and loading.

Two examples. Calling setShowLoadFail("retry") today gives clickable true, the animation stopped, the view visible, mLoadingType FAIL, the no-data icon and the text "retry". With applyState the result is the same: FAIL makes clickable true and picks mLoadingNoDataDrawable, and because the state is not LOADING the animation is only stopped. Calling setShowLoading("") today gives clickable false, the view visible, mLoadingType LOADING, the animated icon, the old text kept (the empty string is ignored) and the animation restarted. The new path gives the same. The first stop has no visible effect, and the closing stop then start restarts the animation.

After onDestroy, mLoadingDrawable is null. Any setter throws a NullPointerException at the first stop call, just as setShowNoData and setShowLoadFail throw today. setShowLoading reaches the drawable later in the current order, at the closing stop call, but it still throws before returning. Guarding that is a separate concern, and I leave it alone.

Some comments need to follow the code. The comment on mLoadingType should say that applyState is where it is written. The explanation that only the failure state is clickable moves into the helper, next to the expression that now encodes it. The note about stopping the animation before the icon is replaced moves there too. The constructor comment about the shared no-data image stays true, because the helper still uses mLoadingNoDataDrawable for both NO_DATA and FAIL.

A test should switch a view through the states in several orders, for example LOADING, FAIL, NO_DATA, LOADING. After each step it should check isClickable, getVisibility, isLoadingFail, the top compound drawable (which should be the same instance as the animation only in LOADING) and whether the animation is running. It should also confirm that an empty message keeps the previous text in every state.

@@ -28,7 +28,7 @@
 public class LoadingView  extends TopCompoundItemView implements OnActivityDestroyObserver.OnActivityDestroyListener {
 
 /**
- * The state last set on this view; isLoadingFail reads it.
+ * The state last set on this view, written only by applyState; isLoadingFail reads it.
  */
 private LoadingType mLoadingType=null;
 private AnimationDrawable mLoadingDrawable=null;
@@ -58,14 +58,7 @@
  * @param loading 提示文字
  */
 public void setShowLoading(String loading) {
-    setClickable(false);
-    setVisibility(View.VISIBLE);
-    mLoadingType=LoadingType.LOADING;
-    setCompoundDrawablesWithIntrinsicBounds(null, mLoadingDrawable, null, null);
-    setText(loading);
-    //开启动画
-    mLoadingDrawable.stop();
-    mLoadingDrawable.start();
+    applyState(LoadingType.LOADING, loading);
 }
 
 /**
@@ -76,13 +69,7 @@
  * @param loading 提示文字
  */
 public void setShowNoData(String loading) {
-    setClickable(false);
-    // The animation is stopped because its icon is about to be replaced.
-    mLoadingDrawable.stop();
-    setVisibility(View.VISIBLE);
-    mLoadingType=LoadingType.NO_DATA;
-    setCompoundDrawablesWithIntrinsicBounds(null, mLoadingNoDataDrawable, null, null);
-    setText(loading);
+    applyState(LoadingType.NO_DATA, loading);
 }
 
 /**
@@ -93,14 +80,33 @@
  * @param loading 提示文字
  */
 public void setShowLoadFail(String loading) {
+    applyState(LoadingType.FAIL, loading);
+}
+
+/**
+ * Switches the view to the given state. Clickability and the top icon follow from the state,
+ * the view is made visible, and the animation runs only while loading.
+ *
+ * @param type    the state to show
+ * @param text    提示文字
+ */
+private void applyState(LoadingType type, String text) {
     // Only the failure state is clickable, so a click listener on this view receives taps only
     // after a load fails.
-    setClickable(true);
+    setClickable(type == LoadingType.FAIL);
+    // The animation is stopped because its icon may be about to be replaced.
     mLoadingDrawable.stop();
     setVisibility(View.VISIBLE);
-    mLoadingType=LoadingType.FAIL;
-    setCompoundDrawablesWithIntrinsicBounds(null, mLoadingNoDataDrawable, null, null);
-    setText(loading);
+    mLoadingType=type;
+    // The no-data image is shared by the no-data and failure states.
+    Drawable icon = type == LoadingType.LOADING ? mLoadingDrawable : mLoadingNoDataDrawable;
+    setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    setText(text);
+    if (type == LoadingType.LOADING) {
+        //开启动画，先停止再启动，保证从第一帧重新开始
+        mLoadingDrawable.stop();
+        mLoadingDrawable.start();
+    }
 }
 
 @Override
